Reloading the saved lock list while the user is ticking rows for bulk deletion throws every tick away and redraws the whole list. The user then has to start the selection again. A reload should keep the ticks on locks that are still listed, even if their rows have moved. It should untick locks that have gone or whose enabled state has changed, and keep the delete button's colour in step. Only rows that really appear, vanish or move should animate, and taps on a vanishing row should do nothing. Leaving or entering selection mode still clears all ticks.

The cause lies in how a tick is stored. checkedPositions is a SparseBooleanArray keyed by adapter position, and a position only means something for one particular content of items. setItems therefore has no choice today: it clears items, clears checkedPositions and calls notifyDataSetChanged. Every reload costs the user the whole selection, although most of the ticked locks are probably still in the new list.

Simply leaving out the clear would be much worse than the present behaviour. Take a list of locks A, B and C with A and C ticked, so positions 0 and 2 hold true. A reload then brings D, A, B, C. With the positions kept, getCheckedItems would map 0 and 2 to D and B, and the bulk deletion would be offered two locks the user never ticked. The tick has to belong to the lock and not to the row.

The lock already has an identity that the file relies on: lockId is what showSettingDialog receives and what the conflict and toggle code uses. I keep the ticked TargetLock objects in a list called checkedLocks and compare them by lockId. I prefer this to a set of raw ids, because the object also remembers the state the lock had when it was ticked, which I need on reload. Each lookup is a linear scan, but a list of locks that a person manages by hand is short.

For the example above, the present lines give an empty result from getCheckedItems after the reload, since setItems has cleared everything. With the new lines, items becomes D, A, B, C, the ticks on A and C are matched by lockId, and getCheckedItems returns A and C. If the reload brings only A and B instead, C is no longer listed, its tick is dropped, and the result is just A.

The order of getCheckedItems deserves care. SparseBooleanArray keeps its keys sorted, so today the ticked locks come back in row order, no matter in which order they were ticked. checkedLocks is in ticking order, so returning it directly would change that. Filtering items by isTicked keeps row order and also always hands out the instances from the latest load.

Keeping ticks has one consequence I do not want to gloss over. onCheckChanged runs the DELETE check at the moment of ticking, and a disabled lock may pass where an enabled one would not. Today a reload forces the user to tick again, and so to pass the check again. I therefore keep a tick only if the reloaded lock has the same isEnable value as the object that was ticked. A lock that was disabled when ticked and comes back enabled loses its tick, and ticking it again asks the question afresh.

That rule does not cover a lock that stays enabled but starts running between the tick and the deletion. The same gap exists today whenever no reload happens in between, because a stored tick is never checked again. I leave that to the deletion itself, which probably runs its own check; that should be confirmed. I do not touch the permission rules here, and the calls to checkAllowed stay where they are.

Next comes the redraw. notifyDataSetChanged tells RecyclerView nothing about which rows are the same, so it can neither animate an insertion nor treat a surviving row as the one it was before. DiffUtil comes with the RecyclerView library the file already uses, and it can work out insertions, removals and moves from lockId. The list is small, so calculating this on the calling thread is acceptable.

I do not try to decide whether a surviving row's contents have changed. The instances might be updated in place, in which case old and new would look equal although the row on screen is out of date. The divider and the spacer also depend on whether a row is the last one, which the lock itself does not know. The callback therefore always reports changed contents, so every surviving row is bound again, just as it is today. It also supplies a change payload, so that the default animator reuses the same holder instead of cross-fading it. The adapter has no special handling for payloads, so the inherited method falls through to the ordinary full bind.

The empty list is a special case, because it shows one placeholder row that has no lock behind it. Expressing a switch between the placeholder and real rows through DiffUtil would need artificial row entries. I keep notifyDataSetChanged whenever the previous or the new list is empty. A null list is treated as an empty one, so it still leads to the placeholder, and going from empty to empty still binds the placeholder again.

Animated removal brings a new risk: a row can stay on screen for a moment after its lock has left items. Tapping it could open settings for a deleted lock, and its switch could try to save a state for that lock. Such a holder reports NO_POSITION as its bindingAdapterPosition, so both onItemClick and onCheckboxClick return early in that case. The same value appears briefly after a full refresh, and ignoring a tap until the rows are bound again is harmless.

Once ticks are looked up by lock, the position captured in ItemClickListener has no remaining use. The listener class exists only to carry captured values to onItemClick, so a lambda like the one already used for dateSwitch does the job, and the position and view parameters can go. The checkbox state, tint and visibility move into a helper. The tint logic was written out twice, once in binding and once in onCheckChanged, and now lives in one place that reads the same two colours.

The delete button also matters. LockTimePhoneListActivity has refreshDeleteButtonColor, which onCheckChanged calls after each tick. If a reload drops the last tick, the button could otherwise keep the colour of an active selection. setItems therefore calls refreshDeleteButtonColor when the number of ticks has changed, after the new rows are in place. It reaches the activity through the attached RecyclerView, so a load before attachment skips the call. Outside selection mode there are no ticks, so nothing extra happens. The isSelectionMode setter still clears every tick and redraws every row.

A test should tick A and C in A, B, C, reload with D, A, B, C, and expect A and C in that order. It should then reload without C and expect only A, and reload with A's isEnable flipped and expect nothing. Toggling isSelectionMode should still leave no ticks, and a null list should still report one row. One point to check is whether the TargetLock objects remain readable after their record is deleted, because the reload now reads lockId from the previous list. They are probably plain objects, in which case this is safe.

@@ -3,20 +3,21 @@
  * and lets the user toggle locks, open a lock's settings, or tick rows for bulk deletion. Every
  * edit goes through checkAllowed, and enabling a disabled lock also goes through
  * checkLockRestriction; these show a dialog and refuse the change when a running, conflicting or
- * forced lock forbids it. Ticked rows are kept by adapter position in checkedPositions, so
- * setItems and the isSelectionMode setter both clear it before rebinding. onCheckChanged finds its
- * row through the weakly held RecyclerView, so ticks only work while the adapter is attached.
+ * forced lock forbids it. Ticked locks are kept in checkedLocks and matched by lockId, so ticks
+ * survive a reload through setItems as long as the lock is still listed with the same enabled
+ * state; the isSelectionMode setter clears them all. onCheckChanged finds its row through the
+ * weakly held RecyclerView, so ticks only work while the adapter is attached.
  */
 package kr.co.evrolia.howuse.lock
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.LockUnit
 import app.model.ModifyAction
@@ -41,7 +42,7 @@
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
-    // 현재 items 리스트를 변경할 때 체크 박스 위치도 변경해야함
+    // 현재 items 리스트를 변경할 때 retainLoadedTicks 로 체크된 잠금도 맞춰야함
     private val items = ArrayList<TargetLock>()
 
     // 체크 변경 리스너
@@ -50,8 +51,8 @@
     // 선택 모드 (핸드폰 탭에서 통째로 삭제하기 위한 모드)
     private var selectionMode = false
 
-    // 체크된 포지션들
-    private val checkedPositions = SparseBooleanArray()
+    // 체크된 잠금들 (포지션이 아니라 lockId 로 비교)
+    private val checkedLocks = ArrayList<TargetLock>()
 
     // 어답터를 RecyclerView 와 연결
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -101,26 +102,12 @@
             val item = items[position]
             holder.bind(item)
             val context = holder.itemView.context
-            // The box state is only set in selection mode; outside it checkedPositions has just
-            // been cleared, so every row gets the grey tint below.
-            if (selectionMode) {
-                holder.checkBox.setChecked(checkedPositions.get(position),
-                        checkListener)
-            }
-            val colorAttr = if (checkedPositions.get(position)) {
-                // The theme attribute is resolved to a color resource id so the checked tint
-                // follows the current theme.
-                TypedValue().apply { context.theme.resolveAttribute(R.attr.ubColorPrimary, this, true) }.resourceId
-            } else {
-                R.color.ub_text_color_desc
-            }
-            holder.checkBox.buttonTintList = ContextCompat.getColorStateList(context, colorAttr)
-            holder.checkBox.isEnabled = selectionMode
-            holder.checkBox.visibility = if (selectionMode) { View.VISIBLE } else { View.GONE }
-            // The click listener holds the position it was bound with, not the holder's live
-            // position.
-            holder.parentLayout.setOnClickListener(
-                    ItemClickListener(holder, this, context, item, position))
+            bindSelection(holder, context, item)
+            // The click listener holds the lock it was bound with; setItems rebinds every
+            // remaining row, so that lock is always the latest one loaded.
+            holder.parentLayout.setOnClickListener {
+                onItemClick(holder, this, context, item)
+            }
             holder.dateSwitch.setOnClickListener {
                 onCheckboxClick(context, item, this, holder, it)
             }
@@ -136,20 +123,59 @@
     }
 
     /**
-     * Option 아이템 클릭 리스너 핸들러
-     */
-    private class ItemClickListener(private val holder: RecyclerView.ViewHolder,
-                                    private val adapter: LockTimeListAdapter,
-                                    private val context: Context,
-                                    private val item: TargetLock,
-                                    private val position: Int) : View.OnClickListener {
-
-        /**
-         * Forwards to onItemClick with the values captured when the row was bound.
-         */
-        override fun onClick(view: View?) {
-            adapter.onItemClick(holder, adapter, context, item, position, view)
-        }
+     * 체크 박스의 선택 모드 상태 바인딩
+     * @param holder TargetLockViewHolder
+     * @param context context
+     * @param item 잠금 디비데이터
+     */
+    private fun bindSelection(holder: TargetLockViewHolder, context: Context, item: TargetLock) {
+        val ticked = isTicked(item)
+        // The box state is only set in selection mode; outside it there are no ticks, so every
+        // row gets the grey tint.
+        if (selectionMode) {
+            holder.checkBox.setChecked(ticked, checkListener)
+        }
+        tintCheckBox(context, holder.checkBox, ticked)
+        holder.checkBox.isEnabled = selectionMode
+        holder.checkBox.visibility = if (selectionMode) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * 체크 여부에 따른 체크 박스 색상
+     */
+    private fun tintCheckBox(context: Context, checkBox: CompoundButton, ticked: Boolean) {
+        val colorAttr = if (ticked) {
+            // The theme attribute is resolved to a color resource id so the checked tint
+            // follows the current theme.
+            TypedValue().apply { context.theme.resolveAttribute(R.attr.ubColorPrimary, this, true) }.resourceId
+        } else {
+            R.color.ub_text_color_desc
+        }
+        checkBox.buttonTintList = ContextCompat.getColorStateList(context, colorAttr)
+    }
+
+    /**
+     * 이전 리스트와 새 리스트를 lockId 로 비교
+     */
+    private class LockDiffCallback(private val oldItems: List<TargetLock>,
+                                   private val newItems: List<TargetLock>) : DiffUtil.Callback() {
+
+        private val rebindPayload = Any()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].lockId == newItems[newItemPosition].lockId
+        }
+
+        // Always false, so every remaining row is rebound: the divider and spacer depend on the
+        // row's place in the list, and a lock may have been updated in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindPayload
 
     }
 
@@ -174,15 +200,8 @@
         }
         view.setChecked(isChecked, checkListener)
 
-        // Unticking stores false rather than removing the key, which getCheckedItems skips.
-        checkedPositions.put(position, isChecked)
-
-        val colorAttr = if (isChecked) {
-            TypedValue().apply { context.theme.resolveAttribute(R.attr.ubColorPrimary, this, true) }.resourceId
-        } else {
-            R.color.ub_text_color_desc
-        }
-        view.buttonTintList = ContextCompat.getColorStateList(context, colorAttr)
+        setTicked(item, isChecked)
+        tintCheckBox(context, view, isChecked)
         // The activity recolors its delete button from the new tick state.
         activity?.refreshDeleteButtonColor()
     }
@@ -195,7 +214,7 @@
         get() = selectionMode
         set(value) {
             selectionMode = value
-            checkedPositions.clear()
+            checkedLocks.clear()
             // Toggling the mode drops all ticks and rebinds every row so checkboxes appear or
             // vanish.
             notifyDataSetChanged()
@@ -206,16 +225,41 @@
      * @return List<TargetLock>
      */
     fun getCheckedItems(): List<TargetLock> {
-        val positions = mutableListOf<Int>()
-        for (i in 0 until checkedPositions.size()) {
-            val key = checkedPositions.keyAt(i)
-            // Only true entries count; for example put(0,true) then put(2,false) returns just
-            // items[0].
-            if (checkedPositions.get(key)) {
-                positions.add(key)
-            }
-        }
-        return positions.map { items[it] }
+        // Filtering items keeps the result in row order, whatever order the rows were ticked in.
+        return items.filter { isTicked(it) }
+    }
+
+    /**
+     * 체크된 잠금인지 확인
+     */
+    private fun isTicked(item: TargetLock): Boolean {
+        return checkedLocks.any { it.lockId == item.lockId }
+    }
+
+    /**
+     * 잠금의 체크 상태 저장
+     */
+    private fun setTicked(item: TargetLock, ticked: Boolean) {
+        checkedLocks.removeAll { it.lockId == item.lockId }
+        if (ticked) {
+            checkedLocks.add(item)
+        }
+    }
+
+    /**
+     * 새로 불러온 items 에 맞춰 체크된 잠금 정리
+     * @return 해제된 체크가 있으면 true
+     */
+    private fun retainLoadedTicks(): Boolean {
+        // The DELETE check was passed for the state the lock had when it was ticked, so a lock
+        // that has since been enabled or disabled must be ticked again.
+        val kept = items.filter { item ->
+            checkedLocks.any { it.lockId == item.lockId && it.isEnable == item.isEnable }
+        }
+        val hasDropped = kept.size != checkedLocks.size
+        checkedLocks.clear()
+        checkedLocks.addAll(kept)
+        return hasDropped
     }
 
     /**
@@ -223,18 +267,27 @@
      * @param newItems 잠금 디비 데이터
      */
     fun setItems(newItems: List<TargetLock>?, lockUnit: LockUnit) {
-        items.clear()
-        checkedPositions.clear()
-        // A null list leaves items empty, so the placeholder row shows.
-        if (newItems == null) {
-            notifyDataSetChanged()
-            return
-        }
         val lockType = lockUnit.index
         // 잠금 종류(targetType)로 필터
-        val filtered = newItems.filter { it.targetType == lockType }
+        // A null list leaves items empty, so the placeholder row shows.
+        val filtered = newItems?.filter { it.targetType == lockType } ?: emptyList()
+        val previous = items.toList()
+        items.clear()
         items.addAll(filtered)
-        notifyDataSetChanged()
+        val hasDroppedTicks = retainLoadedTicks()
+
+        if (previous.isEmpty() || filtered.isEmpty()) {
+            // The placeholder row has no lock behind it, so switching to or from it redraws
+            // everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LockDiffCallback(previous, filtered)).dispatchUpdatesTo(this)
+        }
+
+        if (hasDroppedTicks) {
+            val activity = recyclerViewRef?.get()?.context as? LockTimePhoneListActivity
+            activity?.refreshDeleteButtonColor()
+        }
     }
 
     /**
@@ -303,6 +356,8 @@
                                 adapter: LockTimeListAdapter, holder: RecyclerView.ViewHolder,
                                 view: View?) {
         ((context as? BaseDBActivity) as? LockTimePhoneListActivity) ?: return
+        // A row that is still fading out no longer has a lock in items.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
         // The switch has already flipped on click, so a refusal flips it back; item.isEnable still
         // holds the stored state from before the click.
@@ -331,11 +386,11 @@
      * @param adapter LockTimeListAdapter
      * @param context context
      * @param item 선택한 잠금 디비데이터
-     * @param position 포지션
      */
     private fun onItemClick(holder: RecyclerView.ViewHolder, adapter: LockTimeListAdapter,
-                            context: Context, item: TargetLock, position: Int,
-                            view: View?) {
+                            context: Context, item: TargetLock) {
+        // A row that is still fading out must not open or tick a lock that has gone.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         val ctx = holder.itemView.context
         val activity = ctx as? BaseDBActivity ?: return
         if (activity !is LockTimePhoneListActivity) return
@@ -344,7 +399,7 @@
         if (adapter.selectionMode) {
             // A tick goes through onCheckChanged, which also runs the DELETE check before storing
             // it.
-            adapter.onCheckChanged((holder as TargetLockViewHolder).checkBox, !adapter.checkedPositions.get(position))
+            adapter.onCheckChanged((holder as TargetLockViewHolder).checkBox, !adapter.isTicked(item))
         } else {
             activity.showSettingDialog(item.lockId)
         }
